The owner session state built by `wiringProvider` (`OwnerStateFactory` 22) is meant to be a single scoped instance per component. Today it is scoped twice, so `mandateManagerProvider` holds a different session object from the one that `clientProvider`, `viewModelFactory` and the feature sets get through `sessionProvider`. State changes made on one side never reach the other. Every consumer should share one instance.

Right now `wiringProvider` is an unscoped `OwnerStateFactory(ownerProvider, 22)`. `sessionProvider` wraps it in `ScopedProvider.of`. Further down, `scopedWiringProvider` is a second `ScopedProvider.of(wiringProvider)`, and it is passed to the `NineDependencyProvider` behind `mandateManagerProvider`. Each `ScopedProvider` caches its own value, so the component ends up with two cached session objects for the same binding. The comment at the `wiringProvider` assignment even states that the second wrapper is "a different object from sessionProvider". It records the split but never questions it.

This matters because `clientProvider` already takes `sessionProvider`. So do `viewModelFactory` and the update, verify, profile and settings wiring. `mandateManagerProvider` is the one consumer that gets the other copy. Take the first call to `sessionProvider.get()`: it stores the object the factory returns, call it X. When `mandateManagerProvider` is first resolved, `scopedWiringProvider.get()` calls the factory again and stores Y. The factory is `OwnerStateFactory`, which probably builds a fresh object on each call, so X and Y are different objects. The client sees X while the mandate manager sees Y, and any per-owner state written through one is invisible to the other. After the fix, both paths resolve to X, and the factory runs once per component.

I could keep a second scoped wrapper and feed the same one into `sessionProvider`, but that only renames the problem. The simplest correct wiring is to drop the local `scopedWiringProvider` and pass `sessionProvider` into the fourth slot of the `NineDependencyProvider`. `sessionProvider` is assigned well before `mandateManagerProvider`, so dependency order is unaffected. `wiringProvider` stays a public field with the same value, and no public field changes type or name. `sessionProvider` and the other dependents behave the same, except that they now share their session object with the mandate manager.

Two comments become false and need mending. The first is the note at `wiringProvider`, which describes the second wrapper. It should instead say that `sessionProvider` is the only scoped wrapper and why a second one must not be added. The second is the long comment above `mandateManagerProvider`, which lists `scopedWiringProvider` among the inputs created just before it. It should name `sessionProvider` and say why that input is shared.

A test should get `mandateManagerProvider.get()` and check that the session object inside it is the same as `sessionProvider.get()`. It should also check that `clientProvider`'s session object is that same instance too. How the mandate manager exposes that reference still has to be checked against its class before writing the assertion.

@@ -242,9 +242,10 @@
         repositoryProvider = new ConsumerFactory(moduleProvider, flowFactory, repositorySource, dispatcherProvider, 6);
         eventProvider = ScopedProvider.of(DefaultFactories.eventSource);
         eventSourceProvider = ScopedProvider.of(new IndexedFactory(eventProvider, 10));
-        // wiringProvider is kept unscoped as a field, and sessionProvider scopes it. Further down,
-        // scopedWiringProvider is a second, separate ScopedProvider.of over the same
-        // wiringProvider, a different object from sessionProvider.
+        // wiringProvider is kept unscoped as a field, and sessionProvider is its only scoped
+        // wrapper. Every consumer of this owner state, including mandateManagerProvider further
+        // down, must read sessionProvider: a second ScopedProvider.of over wiringProvider would
+        // cache its own, independent instance and split the session state.
         wiringProvider = new OwnerStateFactory(ownerProvider, 22);
         sessionProvider = ScopedProvider.of(wiringProvider);
         navigatorProvider = InstanceHolder.of(controller);
@@ -287,14 +288,14 @@
         layoutProvider = new SwitchingProvider2(componentProvider, componentSource, this.configProvider, 1);
         diskBasedResponseCacheProvider = ScopedProvider.of(new PairProvider(eventProvider, moduleProvider, 0));
         repositoryServiceProvider = new SwitchingProvider(repositoryProvider, serviceProvider, eventSourceProvider, 0);
-        ContextProvider scopedWiringProvider = ScopedProvider.of(wiringProvider);
         sessionHolder2 = new IndexedFactory(navigatorProvider, 6);
         // mandateManagerProvider takes nine inputs, all built above, including
-        // diskBasedResponseCacheProvider, repositoryServiceProvider, scopedWiringProvider and
-        // sessionHolder2, which are created just before it. It then backs viewModelFactory,
-        // paymentHandler, configManagerProvider, the transfer wiring, and the
+        // diskBasedResponseCacheProvider, repositoryServiceProvider and sessionHolder2, which are
+        // created just before it. Its session input is sessionProvider itself, so it shares the
+        // owner state instance held by clientProvider and viewModelFactory. It then backs
+        // viewModelFactory, paymentHandler, configManagerProvider, the transfer wiring, and the
         // mandateManagerFactory and mandateManagerHelper views.
-        mandateManagerProvider = ScopedProvider.of(new NineDependencyProvider(diskBasedResponseCacheProvider, clientProvider, repositoryServiceProvider, scopedWiringProvider, tokenProvider, dispatcherProvider, this.stateProvider, resultProvider, sessionHolder2, 0));
+        mandateManagerProvider = ScopedProvider.of(new NineDependencyProvider(diskBasedResponseCacheProvider, clientProvider, repositoryServiceProvider, sessionProvider, tokenProvider, dispatcherProvider, this.stateProvider, resultProvider, sessionHolder2, 0));
         viewModelFactory = new ConsumerProvider(mandateManagerProvider, componentProvider, sessionProvider, sessionHolder2, 1);
         workflowProvider = ScopedProvider.of(WorkFactory.INSTANCE);
         // workflowProvider2 wraps a NavigationFactory over eleven inputs, among them
